An empty radio scan is mishandled in two places. With global reinitialisation enabled, a scan without radios still rebuilds the particles from the empty snapshot and reports a global reinit. An empty snapshot whose update was not applied is later folded into the weights through the resampler all the same. A scan that fails part way also leaves a new snapshot stored beside a missing or older outcome, which the next state change can trip over. Empty scans should leave the particles and weights alone and report no-radio. A failed scan should leave nothing pending.

The updater does its work in two steps. onRadioScan calls computeUpdate, which stores the snapshot built from the scan in currentSnapshot and returns an UpdateResult. onRadioScan keeps that result in lastUpdate. Later, onStateChanged reads both fields. If the update was not applied, it builds a particle set from the snapshot, reweighs it, and passes those weights to the resampler with a factor of 0.05. It then clears both fields.

The global reinit branch of computeUpdate is the first weak spot. Its comment says plainly that the empty and radio-count checks are skipped there. So a scan with no radios goes straight to particlesFor on an empty snapshot, the likelihood computer weighs that set, applyWeights$default puts the result in place, and the method returns GLOBAL_REINIT. An empty snapshot holds no evidence about position. Rebuilding the particles from it probably throws away a good distribution and replaces it with a degenerate one. The outcome also tells the caller that a reinit happened when nothing was measured.

The standard path already handles emptiness in computeUpdate. It applies the time difference and returns NO_UPDATE_NO_RADIO. The trouble comes afterwards. That result is probably not an applied one, so onStateChanged takes the not-applied branch. It builds a particle set from the same empty snapshot, reweighs it, and lets the resampler mix those weights into the current ones. That is the same problem in a second place: an empty measurement changes the weights.

The third weak spot is the pairing of the two fields. The comment on lastUpdate says it is set right after currentSnapshot, so it is non-null whenever the snapshot is. That only holds if computeUpdate returns normally. computeUpdate writes currentSnapshot on its first line, then calls radioTimeDiff, applyTimeDiff, particlesFor and the likelihood computer, and any of those can throw. Suppose a scan fails after its snapshot is stored. lastUpdate is then either null, which makes the checkNotNull in onStateChanged fail, or it still holds an earlier scan's outcome if onStateChanged did not run in between. In the second case the new snapshot is folded in under an outcome it never had.

Here is the fix I want. In the global reinit branch, check the snapshot with isEmpty before anything is built. If it is empty, return NO_UPDATE_NO_RADIO at once. I do not apply the time difference on this early return, because that branch never applies it and changing that is a separate question. This reuses the existing result instead of inventing a new one, and callers already know what NO_UPDATE_NO_RADIO means from the standard path.

In onStateChanged I read the snapshot into a local named pending next to last. The fold then runs only when the update was not applied and pending is not empty. I considered gating on lastUpdate being NO_UPDATE_NO_RADIO instead. Testing the snapshot itself is more direct and covers both paths with one condition, whatever result produced it. The fold for non-empty snapshots stays exactly as it is, with the same 0.05 factor and NoPrior. The NO_UPDATE_FEW_RADIO case is left alone on purpose, because those snapshots do carry radios and the header describes folding them in as intended.

For the failure case, onRadioScan wraps computeUpdate in a try. On a RuntimeException it clears both fields and rethrows the same exception, so callers see the failure they see today and nothing is left half-stored. computeUpdate declares no checked exceptions, so RuntimeException covers everything it can throw in normal operation. An Error passes through without the cleanup, which I think is acceptable. I keep the checkNotNull on lastUpdate in onStateChanged, because with this cleanup the invariant it asserts really holds. Loosening it into a silent skip would hide a real bug if one appears later.

The clearing is needed in two places now, so I put it in a small private helper. onStateChanged calls it at the end and the catch calls it too, which keeps the two clear-downs from drifting apart. The helper is private, and the constructor, the overridden methods and the Companion keep their signatures. Both factories that construct this class pass the same arguments as before and get the same object.

The comments have to change along with the code. The file header says that a not-applied update is always folded in. The lastUpdate comment claims an invariant that only now becomes true. The global reinit comment and the comment above the fold need to mention the empty case. The comment at the end of onStateChanged should still say that a second call without a new scan does nothing, which remains true.

Example one: global reinit is enabled and the scan sees no radios. Today, currentSnapshot is empty, particlesFor builds a set from it, applyWeights replaces the weights, and onRadioScan returns an outcome of GLOBAL_REINIT. With the change, computeUpdate returns NO_UPDATE_NO_RADIO, the particle set is untouched, and the following onStateChanged finds an empty pending snapshot and only clears the fields. The outcome a caller receives changes from GLOBAL_REINIT to NO_UPDATE_NO_RADIO. That is the visible difference intended here.

Example two: global reinit is off and the scan is empty. Today the time difference is applied, NO_UPDATE_NO_RADIO is returned, and onStateChanged then resamples the weights against a set built from the empty snapshot. With the change, the time difference and the returned result are the same, but onStateChanged leaves the weights as they were. A third example is a scan whose applyTimeDiff throws while lastUpdate is still null. Today the next onStateChanged fails on checkNotNull. With the change, the fields are already clear, so it does nothing.

Tests should cover several cases. An empty scan under global reinit should return NO_UPDATE_NO_RADIO and leave the particles unchanged. An empty scan on the standard path followed by onStateChanged should leave the weights unchanged. A non-empty scan that ends as NO_UPDATE or NO_UPDATE_FEW_RADIO should still be folded in as before. A computeUpdate that throws part way should propagate the same exception, and a following onStateChanged should neither throw nor touch the weights.

@@ -1,10 +1,13 @@
 /*
  * Runs the radio measurement step of a particle filter. Each scan becomes a radio snapshot that
  * either reinitialises the particles from scratch or reweights and resamples the existing ones.
+ * An empty snapshot never reinitialises the particles, even with global reinit enabled; the scan
+ * is reported as NO_UPDATE_NO_RADIO and the particles stay as they are.
  * onRadioScan stores the snapshot and the outcome in two fields that onStateChanged reads
- * afterwards, so onStateChanged relies on a preceding onRadioScan. If that update was not applied,
- * onStateChanged still folds the snapshot into the weights through the resampler, and in every
- * case it then clears both fields.
+ * afterwards, so onStateChanged relies on a preceding onRadioScan. If that update was not applied
+ * and the snapshot holds radios, onStateChanged still folds the snapshot into the weights through
+ * the resampler, and in every case it then clears both fields. If onRadioScan fails part way, both
+ * fields are cleared before the failure is passed on, so a half-stored scan is never folded in.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -20,8 +23,9 @@
      */
     private RadioSnapshot currentSnapshot;
     /**
-     * Outcome of the latest scan. It is set right after currentSnapshot, so onStateChanged can
-     * assume it is non-null whenever the snapshot is.
+     * Outcome of the latest scan. It is set right after currentSnapshot, and onRadioScan clears
+     * both if computing the outcome fails, so onStateChanged can assume it is non-null whenever
+     * the snapshot is.
      */
     private UpdateResult lastUpdate;
 
@@ -40,11 +44,15 @@
 
     private UpdateResult computeUpdate(RadioScan radioScan) {
         currentSnapshot = getRadioNetworkMap().snapshot(radioScan);
-        // With global reinit enabled, the time difference is not applied and the empty and
-        // radio-count checks are skipped; the particles are built straight from the snapshot.
+        // With global reinit enabled, the time difference is not applied and the radio-count
+        // check is skipped; the particles are built straight from the snapshot. An empty snapshot
+        // would leave nothing to build them from, so it keeps the current particles instead.
         if (getSettings().isGlobalReinitEnabled()) {
             RadioSnapshot snapshot = currentSnapshot;
             Intrinsics.checkNotNull(snapshot);
+            if (snapshot.isEmpty()) {
+                return UpdateResult.NO_UPDATE_NO_RADIO;
+            }
             ParticleSet particleSet1 = particlesFor(snapshot);
             RadioLikelihoodComputer likelihoodComputer = getLikelihoodComputer();
             RadioSnapshot snapshot1 = currentSnapshot;
@@ -85,7 +93,16 @@
     public UpdateOutcome onRadioScan(RadioScan radioScan, UpdaterState state) {
         Intrinsics.checkNotNullParameter(radioScan, "radioScan");
         Intrinsics.checkNotNullParameter(state, "state");
-        UpdateResult result = computeUpdate(radioScan);
+        UpdateResult result;
+        try {
+            result = computeUpdate(radioScan);
+        } catch (RuntimeException e) {
+            // computeUpdate stores the snapshot before it can fail, so a failure here would pair
+            // the new snapshot with the outcome of an earlier scan, or with none. Drop both so
+            // onStateChanged finds nothing to fold in, then pass the failure on unchanged.
+            clearPendingScan();
+            throw e;
+        }
         lastUpdate = result;
         Intrinsics.checkNotNull(result);
         // The 2 is a default-argument mask that leaves the second constructor argument at its
@@ -99,10 +116,13 @@
         if (currentSnapshot != null) {
             UpdateResult last = lastUpdate;
             Intrinsics.checkNotNull(last);
+            RadioSnapshot pending = currentSnapshot;
+            Intrinsics.checkNotNull(pending);
             // Weights from a fresh particle set built from the saved snapshot are handed to the
             // resampler, together with the current particles and positions, a factor of 0.05 and
-            // no prior.
-            if (!last.isApplied()) {
+            // no prior. An empty snapshot carries no radio evidence, so it is not folded in and
+            // the current weights stay.
+            if (!last.isApplied() && !pending.isEmpty()) {
                 RadioSnapshot snapshot = currentSnapshot;
                 Intrinsics.checkNotNull(snapshot);
                 ParticleSet particleSet1 = particlesFor(snapshot);
@@ -114,6 +134,14 @@
             }
         }
         // Clearing both fields means a second onStateChanged without a new scan does nothing.
+        clearPendingScan();
+    }
+
+    /**
+     * Forgets the pending scan, snapshot and outcome together, so onStateChanged has nothing to
+     * fold in until the next onRadioScan.
+     */
+    private void clearPendingScan() {
         currentSnapshot = null;
         lastUpdate = null;
     }
